When loading a month's attendance fails, for example on a network error, the screen keeps the old rows or an empty list and a zero summary strip. There is no direct way to try again. The only way out is to open the date picker and choose the same month again. The `LOADING` message code exists but does nothing.

A long press on the month header should reload the month currently on screen, both the daily list and the summary. Sending `LOADING` to the registered handler should do the same. A reload requested while a load is still running should be ignored, with a short notice.

Today a month is loaded in exactly two ways. The first is onCreateView, which uses the current date. The second is a CHECKIN message, whose obj is the "yyyy年MM月" text that the date picker puts into tvTime. Both paths queue request and requests, then run the same eleven lines. Those lines hide lvcheckIn, show llcheckIn, start the frame animation on ivLoading, and start a repeating TranslateAnimation on ivLoadBule. The LOADING case in handleMessage is an empty branch, and the comment over the constants says so: only CHECKIN triggers work.

The weak spot is what happens after a failure. The list's error listener shows a toast, reveals lvcheckIn with its previous adapter, and stops the animations. The parse-failure branch does the same, except that it shows no toast. The summary's error listener rebuilds the strip from whatever listdatas holds. With the cache marked "0", that is all zeros. After any of these, the user sees stale or empty data with nothing to press. To retry, they must open the picker and pick the month already shown.

I want a reload of the month on screen. A second problem blocks it. The fragment does not remember which month is on screen in request form. dateTime and dateTime1 are set once in onCreateView from new Date(). The CHECKIN case computes data from the message and passes it on, but never stores it. Suppose the fragment starts in March 2016, so dateTime1 is "2016-03". The user then picks April, so CHECKIN carries "2016年04月" and data becomes "2016-04". A reload built on dateTime1 would fetch March while tvTime says April. So the CHECKIN case has to write data into dateTime1, and dataString into dateTime. That keeps both fields on the month last requested. I will also fix the comment on these fields so it says they follow the last request rather than only the creation date.

I could instead re-parse tvTime the way onClick does. But tvTime is changed by the picker before the message arrives, and the handler already holds the request-form string. Storing that string is simpler and cannot fail on parsing. It also keeps the "年"/"月" replacement in one place.

For the trigger, I will give the existing LOADING code the job, rather than inventing a new message. The handler is already registered on the application object, so any code holding it can send LOADING to ask for a reload. LOADING is public and unused today, so giving it a meaning breaks nobody. The long press on llDate simply sends LOADING to mCheckingInHandler and returns true. Returning true consumes the gesture, so the existing onClick does not also open the picker. The user action and the programmatic route then share one path.

The reload itself needs the same loading-view start that already appears twice. Writing it a third time would make three copies to keep in step. So I will move those lines into one private method that both existing paths call. The LOADING handling then calls it too. The behaviour of onCreateView and CHECKIN does not change: the same views change visibility in the same order, and the same two animations start. A fresh TranslateAnimation is still created on every load. That matters because the list callbacks cancel the field animation, and the comment on that field promises it is always the latest instance.

The reload method has two guards. First, if dateTime1 is empty it does nothing. This mirrors the TextUtils.isEmpty check in onCreateView before the first requests. Second, it refuses while llcheckIn is visible. That view is up from the moment a load starts until the list's success, error or parse-failure callback hides it. So its visibility says exactly whether a list request is still outstanding. Firing a second pair during that window would race two responses for the same month. Worse, it would replace the animation field, so the first callback would cancel the new animation and leave the old one running.

In that case the user gets a short toast instead of silence, through the same ToastUtils.showLongMsg used elsewhere in the file. The summary request has no such indicator, so a reload could overlap a pending summary. That is harmless: both responses rewrite the same cache keys and rebuild the strip for the same month.

The order inside the reload follows the comment already on CHECKIN. Both requests are queued first, then the loading view is shown. Volley delivers responses later on the main thread, so no callback can hide the view before it appears. The CHECKIN branch keeps no guard, because choosing a different month while one is loading is a deliberate request, as it is today.

Take the earlier example. On screen is April, after a network error left March's rows or an empty list. Today a long press does nothing, and a LOADING message hits the empty branch. After the change, either one reaches the reload with dateTime1 "2016-04". The list request sends attenDate "2016-04-01" and the summary request sends "2016-04". The loading view covers the list until the list response arrives. Long-pressing again before that response only shows the notice.

Another case is a fresh start with nothing picked. dateTime1 is then today's "yyyy-MM", so a reload fetches the current month, matching what tvTime shows.

A test should cover four things. Sending LOADING after a completed load issues two requests whose attenDate values equal the last CHECKIN month, in its "-01" and bare forms. Sending LOADING while llcheckIn is visible issues none. A CHECKIN message still queues its two requests and shows the loading view exactly as before. A long press on menu_ll_date does not open the date picker popup. Nothing the date picker sends changes, because it only ever sends CHECKIN, and the handler's reaction to that code stays the same apart from remembering the month.

@@ -116,13 +116,15 @@
 
 	/**
 	 * Same month in two formats: dateTime is shown in tvTime, dateTime1 ("yyyy-MM") is sent to the
-	 * server.
+	 * server. Both are set on creation and again on each CHECKIN message, so they always hold the
+	 * month last requested and a reload asks for the month on screen.
 	 */
 	private String dateTime;
 	private String dateTime1;
 
 	/**
-	 * Message codes read in handleMessage; only CHECKIN triggers work.
+	 * Message codes read in handleMessage: CHECKIN loads the month in msg.obj, LOADING reloads the
+	 * month currently shown (ignored while a list request is still under way).
 	 */
 	public static final int CHECKIN = 0;
 	public static final int LOADING = 1;
@@ -140,27 +142,19 @@
 				// Turns the displayed "yyyy年MM月" text into the request format, e.g. "2016年03月"
 				// becomes "2016-03月" and then "2016-03".
 				String data = dataString.replace("年", "-").replace("月", "");
+				// Remembered so that a later LOADING message reloads this month.
+				dateTime = dataString;
+				dateTime1 = data;
 				request(data);
 				// Both requests are queued before the loading view is shown; their responses are
 				// delivered later on the main thread, so the view is visible before any callback
 				// can hide it.
 				requests(data);
-				lvcheckIn.setVisibility(View.GONE);
-				llcheckIn.setVisibility(View.VISIBLE);
-				// 图片加载动画
-				ivLoading.setImageResource(R.anim.loading);
-				animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-				animationDrawable.start();
-				// Moves ivLoadBule from 200 pixels below its place up to its place every 1500 ms,
-				// repeating until a list callback cancels it.
-				animation = new TranslateAnimation(0, 0, 200, 0);// 位移动画效果
-				animation.setDuration(1500);
-				animation.setRepeatCount(TranslateAnimation.INFINITE);
-				ivLoadBule.setAnimation(animation);
-				animation.startNow();
+				startLoading();
 				break;
 			case LOADING:
-
+				// Reloads the month currently shown, e.g. after a network error left old rows.
+				reloadCurrentMonth();
 				break;
 			}
 		};
@@ -196,6 +190,17 @@
 		llDate = (LinearLayout) view.findViewById(R.id.menu_ll_date);
 		tvTime = (TextView) view.findViewById(R.id.menu_name);
 		llDate.setOnClickListener(this);
+		llDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reloads the month on screen through the same LOADING message that
+				// other holders of the registered handler can send; returning true keeps the
+				// click from also opening the date picker.
+				mCheckingInHandler.obtainMessage(LOADING).sendToTarget();
+				return true;
+			}
+		});
 		tvTime.setText(dateTime);
 		tvAMWroking = (TextView) view.findViewById(R.id.tv_am_time);
 		tvPMKnockOf = (TextView) view.findViewById(R.id.tv_pm_time1);
@@ -205,17 +210,7 @@
 			request(dateTime1);
 			requests(dateTime1);
 		}
-		lvcheckIn.setVisibility(View.GONE);
-		llcheckIn.setVisibility(View.VISIBLE);
-		// 图片加载动画
-		ivLoading.setImageResource(R.anim.loading);
-		animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-		animationDrawable.start();
-		animation = new TranslateAnimation(0, 0, 200, 0);// 位移动画效果
-		animation.setDuration(1500);
-		animation.setRepeatCount(TranslateAnimation.INFINITE);
-		ivLoadBule.setAnimation(animation);
-		animation.startNow();
+		startLoading();
 
 		SharePrfUtils sharePrfUtils = new SharePrfUtils(getActivity(), "file");
 
@@ -291,6 +286,44 @@
 		requestDates(map);
 	}
 
+	/**
+	 * Hides the list behind the loading view and starts both animations; a list callback stops
+	 * them again.
+	 */
+	private void startLoading() {
+		lvcheckIn.setVisibility(View.GONE);
+		llcheckIn.setVisibility(View.VISIBLE);
+		// 图片加载动画
+		ivLoading.setImageResource(R.anim.loading);
+		animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+		animationDrawable.start();
+		// Moves ivLoadBule from 200 pixels below its place up to its place every 1500 ms,
+		// repeating until a list callback cancels it.
+		animation = new TranslateAnimation(0, 0, 200, 0);// 位移动画效果
+		animation.setDuration(1500);
+		animation.setRepeatCount(TranslateAnimation.INFINITE);
+		ivLoadBule.setAnimation(animation);
+		animation.startNow();
+	}
+
+	/**
+	 * 重新请求当前显示月份的考勤数据
+	 */
+	private void reloadCurrentMonth() {
+		if (TextUtils.isEmpty(dateTime1)) {
+			return;
+		}
+		// The loading view stays up until a list callback hides it; a second pair of requests
+		// meanwhile would race the first and replace the animation it is meant to cancel.
+		if (llcheckIn.getVisibility() == View.VISIBLE) {
+			ToastUtils.showLongMsg("正在加载，请稍候", getActivity());
+			return;
+		}
+		request(dateTime1);
+		requests(dateTime1);
+		startLoading();
+	}
+
 	// 考勤统计项数据的初始化
 	private List<Map<String, Object>> initLeft(List<Bubble> lists) {
 		// Produces twelve title/data maps per Bubble, in a fixed order, so n records give 12 × n
